The keypad grid picks its row layout from screenHeight, and screenHeight can be reassigned on a live adapter, but the rows on screen do not follow. They keep the layout they were created with. A later refresh can even mix the two layouts in one grid, because old rows are reused for the new height. Assigning a screenHeight that calls for the other layout should redraw the whole grid in that layout without further work by the caller, and no row should ever be reused across layouts. Heights that call for the same layout should cause no redraw.

The adapter has two row layouts, and onCreateViewHolder chooses between them by comparing screenHeight with 2100. That choice is made once per holder, at the moment its view is inflated. screenHeight is a public var, however, so a caller is free to assign a new value after rows exist. Nothing reacts to such an assignment, and the choice is not recorded anywhere on the holder. The class advertises a mutable setting that only affects rows which happen to be created later.

There are two separate causes. The first is that the property has no setter logic, so the RecyclerView is never told that its rows are out of date. The second is that the adapter does not override getItemViewType, so every row has the default view type 0 whichever layout it came from. RecyclerView treats holders of equal view type as interchangeable, so a medium row is a valid candidate for a position that should now show the larger layout.

Take a grid created with screenHeight 1920, which inflates raw_amount_selection_medium for each row. The caller then assigns 2400. Under the present lines nothing happens on screen. If the caller also calls notifyDataSetChanged, the old rows go back to the recycled pool under type 0, and the pool keeps up to five of them by default. Those come back as medium rows, while any further rows are inflated from raw_amount_selection. A keypad of twelve keys, for example, can end up with both layouts side by side.

With the new lines the same assignment compares the layout for 1920 with the layout for 2400, finds that they differ, and calls notifyDataSetChanged. On the next layout pass getItemViewType returns R.layout.raw_amount_selection. The old holders carry R.layout.raw_amount_selection_medium as their type, so none of them matches, and every visible row is inflated afresh. Assigning 2000 instead of 2400 selects the medium layout again, so no notification is sent and the rows stay as they are.

Both halves are needed. A setter that only notifies would trigger exactly the mixed grid described above, because the pool would still hand back rows of the wrong layout. An override of getItemViewType alone would make a refresh correct, but the caller would still have to know that assigning screenHeight needs a refresh afterwards. I could also make screenHeight a val and require a new adapter for each height, but that would break any code that assigns it, and a var on the constructor suggests that assignment is meant to work.

For the view type I use the layout resource id itself rather than a pair of private constants. onCreateViewHolder can then inflate viewType directly, and the type and the layout of a holder cannot drift apart. The comparison with 2100 moves to one helper, layoutForHeight, which both getItemViewType and the setter call. The boundary keeps its present meaning: 2100 and everything below it, including the default 0, selects the medium layout, and 2101 is the first height that selects the other one.

A Kotlin property declared in the primary constructor cannot have a custom setter, so screenHeight becomes a plain constructor parameter with the same name, position and default, and a property of that name in the class body is initialised from it. Callers should see no difference in source. The Java code that builds the adapter with a context, a list, a height and a click callback still matches the constructor, and the getter and setter keep their names. The initialiser does not run the setter, so construction sends no notification.

I choose notifyDataSetChanged over notifyItemRangeChanged because every row is replaced by a different view and its size may change as well. There is no item-level change worth animating. It does bring one new constraint: RecyclerView rejects this call while it is computing a layout, so an assignment that switches layouts must not be made from inside a bind or a layout callback of the same grid. That is the usual rule for adapter changes, and measuring the screen normally happens elsewhere.

One consequence concerns anyone who calls onCreateViewHolder by hand. The viewType argument is ignored today, so any number works, whereas now it has to be a value that getItemViewType returned. RecyclerView always does this, so I accept the stricter contract.

A test should attach the adapter to a RecyclerView at 1920, lay it out, assign 2400, lay it out again, and check that every row comes from raw_amount_selection. The reverse direction deserves the same check. A registered AdapterDataObserver can pin down when a redraw is requested: once for 2100 to 2101, and not at all for 1920 to 2000 or for assigning the same value again. It is also worth asserting that getItemViewType gives the medium layout at 0 and at 2100.

@@ -1,8 +1,9 @@
 /*
  * Backs a digit-entry grid in which each AppIntroModel item is drawn as a number card, a "00" key
- * or a delete key. onCreateViewHolder picks one of two row layouts by screenHeight, and
- * onBindViewHolder shows only the view for the item's kind. Each tap on any of those views is
- * reported to onItemClicked with the item and its position.
+ * or a delete key. screenHeight picks one of two row layouts, and getItemViewType reports that
+ * layout as the view type, so a row is never reused for the other layout. Assigning a screenHeight
+ * that needs the other layout redraws the grid. onBindViewHolder shows only the view for the item's
+ * kind. Each tap on any of those views is reported to onItemClicked with the item and its position.
  */
 package com.alrovik.partner1.adapters
 
@@ -20,11 +21,23 @@
 class AmountSelectionAdapter(
     context: Context?,
     val amountSelectionList: List<AppIntroModel>,
-    var screenHeight: Int = 0,
+    screenHeight: Int = 0,
     var onItemClicked: (AppIntroModel, Int) -> Unit
 ) : RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Rows that are already on screen were inflated for the old height. They are only replaced when
+    // the new height needs the other layout. For example, 1920 to 2400 redraws the grid, while 1920
+    // to 2000 leaves it alone.
+    var screenHeight: Int = screenHeight
+        set(value) {
+            val previousLayout = layoutForHeight(field)
+            field = value
+            if (layoutForHeight(value) != previousLayout) {
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var constDouble00: ConstraintLayout = itemView.findViewById(R.id.const_double_00)
@@ -43,15 +56,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        // Heights up to 2100, including the default 0, use the medium layout. For example, 1920
-        // picks raw_amount_selection_medium and 2400 picks raw_amount_selection.
-        val view = mInflater.inflate(
-            if (screenHeight <= 2100) {
-                R.layout.raw_amount_selection_medium
-            } else {
-                R.layout.raw_amount_selection
-            }, parent, false
-        )
+        // The view type is the row layout itself, as returned by getItemViewType.
+        val view = mInflater.inflate(viewType, parent, false)
         return ViewHolder(view)
     }
 
@@ -91,4 +97,18 @@
     }
 
     override fun getItemCount(): Int = amountSelectionList.size
+
+    // All rows share one layout at a time. Using it as the view type keeps recycled rows of the
+    // other layout from being bound again after screenHeight changes.
+    override fun getItemViewType(position: Int): Int = layoutForHeight(screenHeight)
+
+    // Heights up to 2100, including the default 0, use the medium layout. For example, 1920 picks
+    // raw_amount_selection_medium and 2400 picks raw_amount_selection.
+    private fun layoutForHeight(height: Int): Int {
+        return if (height <= 2100) {
+            R.layout.raw_amount_selection_medium
+        } else {
+            R.layout.raw_amount_selection
+        }
+    }
 }
